Throttled sessions only ever watch the most recently scheduled task. Reads and writes share that one slot. A pending response can therefore be forgotten as soon as a delivery is scheduled after it, and the session then reports itself done while work is still queued.

A session should count as done only when every scheduled delivery and response has finished. It should also be possible to abort the queued work and to return a session to a fresh state for a new stream. The error it has recorded should be readable.

Session paces two flows against the clock. onWrite turns each written chunk into a DeliverTask and onRead turns each read chunk into a SendTask. Both run on throttle.executor with a delay worked out from the accumulated position. Every call to schedule overwrites the single private field pending. isDone then answers from that one future, or returns true when nothing has been scheduled yet. The inline comment already admits that "isDone follows only the latest delivery".

This is more than a cosmetic problem, because the two flows use different lead times. onWrite uses minAhead and onRead uses maxDelay. Take minAhead at 1000 and maxDelay at 2000. A first onRead at 10000 gives a delay of max(2000 + 10000 + 0 - 10000 - 1, 0), which is 1999, so the SendTask is due near 11999. A first onWrite at 10010 gives a delay of max(1000 + 10010 + 0 - 10010 - 1, 0), which is 999, due near 11009. That write overwrites pending. From about 11009 isDone reports true, yet the SendTask still has almost a second to go. Anything that closes the source on isDone, which is probably what the pump does together with hasError, can act too early.

Within one flow the overwrite is mostly harmless, since later chunks usually get later delays. It is not guaranteed, though. A chunk that arrives late gets delay 0 and a nextDue in the past, while the task before it may still be waiting. Only tracking every future answers isDone correctly in all of these cases.

Two other gaps come from the same single-slot design. First, a session cannot abort. Nothing holds on to the earlier futures, so they cannot be cancelled, and a caller that wants to stop a throttled stream has to let every queued chunk fire. Second, a session cannot be reused. sendStart and recvStart are set once, when they are 0, and never cleared. A second stream through the same session would be paced against the old start time and the old accumulated position. error is also write-only: hasError says that something failed but not what.

I replace pending with an ArrayDeque of ScheduledFuture<?> called outstanding, which holds every task scheduled since the last reset. A private prune walks it and removes futures whose isDone is true. isDone now prunes and returns whether the deque is empty. It still returns true before anything has been scheduled, so that part of the behaviour stays. A new getOutstanding returns the count after pruning, which is useful for diagnostics and tests.

One alternative would be two fields, one last future per flow. That fixes the read/write mix-up but not the late-chunk case, and it still leaves nothing to cancel. Another would be to ask the executor itself for queued work, but that executor is shared through the Throttler and its queue is not specific to this session. Holding the futures locally is the only way that keeps the answer scoped to this session.

The schedule call stays inside onWrite and onRead, and only its result goes to a private track method. I do this on purpose. I am not certain that DeliverTask and SendTask are Runnable rather than Callable. Keeping the exact call that already compiles, and handing its ScheduledFuture onward, avoids depending on that detail. track takes the lock on outstanding, prunes, and appends.

Cancellation is a public cancel(boolean mayInterrupt). Under the lock it sets a volatile cancelled flag, calls cancel on every tracked future, counts how many calls returned true, and then prunes. Cancelled futures report isDone as true, so the deque empties and isDone becomes true straight away. A task that is already running and is not interrupted may still fire its data once. I accept that and say so in the javadoc. After a cancel, onWrite and onRead return at once. They neither advance the positions nor touch data.length, so the cancelled session really does stop delivering. There is a race if a chunk is being scheduled at the moment cancel runs. track rechecks the flag under the lock and cancels that fresh future instead of keeping it, so no task slips past the cancel.

reset cancels the outstanding work in the same way. It then zeroes sendStart, sendBytes, recvStart, recvBytes, nextDue and lastProgressTime, clears error, empties the deque and clears the cancelled flag. After a reset the next chunk in either direction takes the first-chunk branch and starts a fresh timeline at position 0. isBehind also goes back to false, because lastProgressTime is 0 again. I also add getError, so the exception stored by onError can be read, and isCancelled.

Concurrency needs care. The counters themselves are still plain fields, written from the thread that calls onWrite and onRead, as before. reset writes them under the lock, but onWrite does not read them under it. reset is therefore meant to be called while no chunks are flowing, and I state that in its javadoc rather than locking every chunk. All access to the deque, from track, prune, isDone, getOutstanding and cancel, goes through synchronized (outstanding). The futures' own isDone and cancel are thread-safe.

Callers elsewhere are unaffected. The Throttler builds the session with new Session(this) and reads getSendBytes, getRecvBytes and getNextDue in canSend, and none of those change. DeliverTask and SendTask still receive the session and the chunk. The outcomes that change are the intended ones. isDone can now be false where it used to be true, while an earlier task is still outstanding. After cancel, chunks are ignored. I also fix the comments in onWrite and onRead that describe the replacing behaviour.

Running the example again with the new lines: the onRead at 10000 and the onWrite at 10010 both land in outstanding. At 11010 prune removes only the DeliverTask, so isDone stays false and getOutstanding returns 1. Near 11999 the SendTask completes and isDone turns true. If cancel(false) is called at 10500 instead, both futures are cancelled and cancel returns 2. isDone is then true, and a further onWrite at 10600 leaves sendBytes, nextDue and data.length untouched.

A test should check the following. With no chunks, isDone is true. An interleaved read and write keep isDone false until the later of the two tasks has run. A late chunk with delay 0 does not hide an earlier pending one. cancel returns the number of tasks that had not yet run, and no data is delivered afterwards. Chunks after cancel are ignored. After reset, the first chunk again gets position 0, hasError is false and getError is null.

@@ -4,6 +4,8 @@
 import com.quanoria.app.uv.downloader.support.media.ProgressAdapter;
 import com.quanoria.app.uv.downloader.support.media.ProgressListener;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -34,9 +36,13 @@
      */
     private long nextDue = 0;
     /**
-     * Last scheduled delivery task.
-     */
-    private ScheduledFuture pending = null;
+     * Scheduled delivery and response tasks that may not have run yet, in scheduling order.
+     */
+    private final ArrayDeque<ScheduledFuture<?>> outstanding = new ArrayDeque<ScheduledFuture<?>>();
+    /**
+     * Set once the session is cancelled; later chunks are not scheduled until reset.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Last error.
      */
@@ -89,14 +95,47 @@
     }
 
     /**
+     * Returns count of scheduled tasks that have not finished yet.
+     * 
+     * @return count of outstanding tasks
+     */
+    public int getOutstanding() {
+        synchronized (outstanding) {
+            prune();
+            return outstanding.size();
+        }
+    }
+
+    /**
+     * Returns the last error reported to this session.
+     * 
+     * @return last error, or <code>null</code> if none occured
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * Checks whether this session has been cancelled.
+     * 
+     * @return <code>true</code> if cancelled, otherwise - <code>false</code>
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Checks whether this session is done.
      * 
      * @return <code>true</code> if session is done, otherwise - <code>false</code>
      */
     public boolean isDone() {
-        // With nothing scheduled yet the session counts as done; otherwise only the latest
-        // scheduled task is checked.
-        return pending == null ? true : pending.isDone();
+        // With nothing scheduled yet the session counts as done; otherwise every delivery and
+        // response task scheduled so far has to be finished or cancelled.
+        synchronized (outstanding) {
+            prune();
+            return outstanding.isEmpty();
+        }
     }
 
     /**
@@ -106,6 +145,45 @@
      */
     public boolean hasError() {
         return error != null;
+    }
+
+    /**
+     * Cancels all scheduled tasks that have not run yet and stops scheduling of further chunks.
+     * A task that is already running may still complete unless it is interrupted.
+     * 
+     * @param mayInterrupt whether running tasks may be interrupted
+     * @return count of tasks actually cancelled
+     */
+    public int cancel(boolean mayInterrupt) {
+        int count = 0;
+        synchronized (outstanding) {
+            cancelled = true;
+            for (ScheduledFuture<?> future : outstanding) {
+                if (future.cancel(mayInterrupt)) count++;
+            }
+            prune();
+        }
+        return count;
+    }
+
+    /**
+     * Cancels outstanding tasks and returns the session to its initial state, so that the next
+     * written or read chunk starts a new timeline at position 0. Must not be called while
+     * chunks are still being written or read.
+     */
+    public void reset() {
+        synchronized (outstanding) {
+            cancel(false);
+            sendStart = 0;
+            sendBytes = 0;
+            recvStart = 0;
+            recvBytes = 0;
+            nextDue = 0;
+            lastProgressTime = 0;
+            error = null;
+            outstanding.clear();
+            cancelled = false;
+        }
     }
 
     /**
@@ -125,6 +203,10 @@
     /** {@inheritDoc} */
     @Override
     public void onWrite(MediaData data) {
+        if (cancelled) {
+            // a cancelled session delivers nothing more until it is reset
+            return;
+        }
         long curr = System.currentTimeMillis();
         int minAhead = throttle.minAhead.get();
 
@@ -141,8 +223,8 @@
 
         // delivery
         long delay = Math.max(minAhead + sendStart + sendBytes - curr - 1, 0);
-        // Replaces the previous pending task, so isDone follows only the latest delivery.
-        pending = throttle.executor.schedule(new DeliverTask(this, data), delay, TimeUnit.MILLISECONDS);
+        // Kept alongside earlier tasks, so isDone waits for every delivery still outstanding.
+        track(throttle.executor.schedule(new DeliverTask(this, data), delay, TimeUnit.MILLISECONDS));
         // nextDue is the start time plus the position, minus 1. A late chunk gets delay 0 and a
         // nextDue in the past.
         nextDue = curr + ((int) delay - minAhead);
@@ -151,6 +233,10 @@
     /** {@inheritDoc} */
     @Override
     public void onRead(MediaData data) {
+        if (cancelled) {
+            // a cancelled session responds to nothing more until it is reset
+            return;
+        }
         long curr = System.currentTimeMillis();
         int maxDelay = throttle.maxDelay.get();
 
@@ -166,8 +252,9 @@
 
         // responding
         long delay = Math.max(maxDelay + recvStart + recvBytes - curr - 1, 0);
-        // Same pacing as onWrite, using recvStart, recvBytes and maxDelay.
-        pending = throttle.executor.schedule(new SendTask(this, data), delay, TimeUnit.MILLISECONDS);
+        // Same pacing as onWrite, using recvStart, recvBytes and maxDelay; tracked with the
+        // deliveries so isDone also waits for pending responses.
+        track(throttle.executor.schedule(new SendTask(this, data), delay, TimeUnit.MILLISECONDS));
         nextDue = curr + ((int) delay - maxDelay);
     }
 
@@ -194,4 +281,31 @@
         throttle.fireProgress(sendDelta, throttle.source, recvDelta);
     }
 
+    /**
+     * Records a newly scheduled task, dropping those already finished.
+     * 
+     * @param future scheduled task
+     */
+    private void track(ScheduledFuture<?> future) {
+        synchronized (outstanding) {
+            if (cancelled) {
+                // cancelled while this chunk was being scheduled
+                future.cancel(false);
+                return;
+            }
+            prune();
+            outstanding.add(future);
+        }
+    }
+
+    /**
+     * Removes finished or cancelled tasks. Caller must hold the lock on outstanding tasks.
+     */
+    private void prune() {
+        Iterator<ScheduledFuture<?>> it = outstanding.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) it.remove();
+        }
+    }
+
 }
